The key backup tests only ever work with a single key. With one key in the export, a restore that drops all but one key, or that picks the default by its place in the list, would still pass. The check that the main-password copy and the backup copy open only with their own password also has a gap: nothing tries the main password on the backup copy. Please cover a store holding two keys: both must come back with the same PEM, and whichever key is asked for must become the default. Check the password separation for every exported key, in both directions.

The header describes the current restore check: a wrong backup password imports nothing, and the right one restores the same PEM and makes the key the default. That is a sound description for one key, and the export assertion confirms the scope, because it expects exactly 1 exported entry. A key store that deals in lists everywhere, however, can go wrong in ways that a list of one cannot reveal.

Two such mistakes matter here. An import that stops after the first entry it can open restores everything when there is only one entry. An import that makes the first or the last entry the default, ignoring the ID it was given, also looks right, since the only entry is first, last and requested at once. With keys A and B on the server and B requested as default, a first-entry rule yields A. The present checks have no B, so they cannot tell the difference.

The separation test has a smaller gap. Its comment says the exported key opens with each password only through its own decrypt method, but the assertions cover three of the four combinations. decryptKey is tried with the main password and with BACKUP_PASSWORD, while decryptKeyWithBackupKey is tried only with BACKUP_PASSWORD. Passing "Main#Pass1" to decryptKeyWithBackupKey is never tried, so the statement is only half proven. It also takes element 0 of the export and looks at nothing else.

I want a separate restore test with two keys instead of stretching the existing one. The single-key test reads as a straight story, including the plain-text check on the JSON and the wrong password, and it is worth keeping as the simple case. The new test exports both keys, then runs the restore once per key, each time emptying the store and requesting a different default. Running both turns is what makes it useful: if the order is A, B, a first-entry rule passes the turn for A and fails the turn for B, and a last-entry rule does the reverse. A single turn would leave one of those rules standing, and I would have to know the export order to choose the right one.

In each turn every key has to be present and its PEM has to equal the one noted before the export. Comparing by key ID means the order of the exported list does not matter. It also catches two keys being mixed up on import, because the PEM found under A's ID must be A's.

Some details could make the test pass for the wrong reason. If emptying the store left a key behind, the second turn could succeed on leftovers of the first, so I assert that neither key is known before each import. The list of expected keys is copied, because the store may hand out a live list that deleteAllKeys would clear, and the loops would then check nothing. I also assert that there are 2 keys to begin with, and that the export has the same number of entries.

Each restore should start from what a device would receive, not from objects that an earlier import has already handled. Parsing the JSON afresh for every turn gives that. The TypeToken expression is awkward enough that I don't want it repeated in three tests, so a small private helper takes it over and the first test uses it too, with the same parsing as today. The main password becomes a constant beside BACKUP_PASSWORD, since it is now needed several times.

For the separation test I generate a second key, expect 2 exported entries and run all four combinations on each entry. The entries go through the same JSON trip first, so the main-password copy is also checked in the form the server would keep, which the current assertions on the freshly returned object do not do. None of the existing three checks is lost: with MAIN_PASSWORD, decryptKey must still give a result, with BACKUP_PASSWORD it must still give null, and the backup method must still open its copy. The new fourth check expects null from decryptKeyWithBackupKey with MAIN_PASSWORD.

One assumption needs confirming when the tests are first run: calling generateNewKey twice probably keeps both keys, as the name and the list of private keys suggest. If it replaced the first key instead, the size assertion would say so at once, before any of the restore checks. The header comment also has to change, because it speaks of a second test that will now be the third and will cover every exported key.

@@ -3,8 +3,9 @@
  * round-tripped through Gson, as the server would keep it. It is then imported back into an
  * emptied store by passing the key ID, the server list and a backup password. A wrong backup
  * password imports nothing; the right one restores the same PEM and makes the key the default. A
- * second test checks that the main-password copy and the backup copy open only with their own
- * password.
+ * second test does the same with two keys and requests each of them in turn as the default. A
+ * third test checks that the main-password copy and the backup copy of every exported key open
+ * only with their own password.
  */
 package com.ixdavan.eprivo.business.network.auth;
 
@@ -29,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EprivoKeyStoreTest {
 
+    private static final String MAIN_PASSWORD = "Main#Pass1";
     private static final String BACKUP_PASSWORD = "Backup#Pass1";
 
     @Test
@@ -43,8 +45,7 @@
         assertEquals(1, exported.size());
         // The serialized export has no PEM private-key header, so no key leaves in plain form.
         assertFalse(json.contains("PRIVATE KEY"));
-        List<PkiKeyPair> serverKeys = EprivoUtils.getGson().fromJson(json, new TypeToken<List<PkiKeyPair>>() {
-        }.getType());
+        List<PkiKeyPair> serverKeys = readAsFromServer(json);
         // A wrong backup password makes decryption return null rather than throw.
         assertNull(keyStore.decryptKeyWithBackupKey(serverKeys.get(0), "Wrong#Pass1"));
 
@@ -62,15 +63,55 @@
     }
 
     @Test
+    public void everyExportedKeyIsImportedAndTheRequestedOneIsTheDefault() {
+        EprivoKeyStore keyStore = new EprivoKeyStore();
+        keyStore.generateNewKey();
+        keyStore.generateNewKey();
+        // A copy, so that emptying the store cannot empty the list of expected keys.
+        List<DecryptedPkiKeyPair> keys = new ArrayList<>(keyStore.getDecryptedPrivateKeys());
+        assertEquals(2, keys.size());
+
+        List<PkiKeyPair> exported = keyStore.syncKeysFromServer(null, new ArrayList<>(), null, BACKUP_PASSWORD, null);
+        assertEquals(keys.size(), exported.size());
+        String json = EprivoUtils.getGson().toJson(exported);
+
+        // Each key is requested once, so a default chosen by its place in the list fails one turn.
+        for (DecryptedPkiKeyPair defaultKey : keys) {
+            keyStore.deleteAllKeys();
+            for (DecryptedPkiKeyPair key : keys) {
+                assertFalse(keyStore.hasKey(key.getKeyId()));
+            }
+
+            keyStore.syncKeysFromServer(defaultKey.getKeyId(), readAsFromServer(json), null, BACKUP_PASSWORD, null);
+            assertEquals(defaultKey.getKeyId(), keyStore.getDefaultPublicKeyId());
+            for (DecryptedPkiKeyPair key : keys) {
+                assertTrue(keyStore.hasKey(key.getKeyId()));
+                assertEquals(key.getDecryptedPrivateKeyPEM(), keyStore.getDecryptedPrivateKey(key.getKeyId()).getDecryptedPrivateKeyPEM());
+            }
+        }
+    }
+
+    @Test
     public void backupCopyIsNotTheMainPasswordCopy() {
         EprivoKeyStore keyStore = new EprivoKeyStore();
         keyStore.generateNewKey();
-        // With both passwords passed, the one exported key opens with each password only through
+        keyStore.generateNewKey();
+        // With both passwords passed, every exported key opens with each password only through
         // its own decrypt method.
-        PkiKeyPair key = keyStore.syncKeysFromServer(null, new ArrayList<>(), "Main#Pass1", BACKUP_PASSWORD, null).get(0);
+        List<PkiKeyPair> exported = keyStore.syncKeysFromServer(null, new ArrayList<>(), MAIN_PASSWORD, BACKUP_PASSWORD, null);
+        assertEquals(2, exported.size());
 
-        assertNotNull(keyStore.decryptKey(key, "Main#Pass1"));
-        assertNull(keyStore.decryptKey(key, BACKUP_PASSWORD));
-        assertNotNull(keyStore.decryptKeyWithBackupKey(key, BACKUP_PASSWORD));
+        for (PkiKeyPair key : readAsFromServer(EprivoUtils.getGson().toJson(exported))) {
+            assertNotNull(keyStore.decryptKey(key, MAIN_PASSWORD));
+            assertNull(keyStore.decryptKey(key, BACKUP_PASSWORD));
+            assertNotNull(keyStore.decryptKeyWithBackupKey(key, BACKUP_PASSWORD));
+            assertNull(keyStore.decryptKeyWithBackupKey(key, MAIN_PASSWORD));
+        }
+    }
+
+    // Parses the exported JSON into new objects, as a device would receive them from the server.
+    private static List<PkiKeyPair> readAsFromServer(String json) {
+        return EprivoUtils.getGson().fromJson(json, new TypeToken<List<PkiKeyPair>>() {
+        }.getType());
     }
 }
